Today a long press on a print record row only does something when the list sits directly inside the print history activity. Any other screen that shows these rows, such as a fragment, a dialog or another activity, gets no long-press behaviour at all, and it has no way to supply its own. Hosts should be able to register their own long-press handler with the adapter and decide whether the press is consumed. When no handler is registered, the current behaviour should stay exactly as it is.

The adapter wires the long press in `convert`. It checks whether `view.getContext()` is an `InvoicePrintListHistoryActivity`. If so, it calls `onPrintRecordLongClick(item)` on that activity and returns true. Otherwise it returns false. The header comment and the comment above the listener both describe this rule. The adapter is therefore coupled to one concrete host. If the row's context is anything else, for example a different activity reusing the list, the long press goes nowhere, and the caller cannot change that without editing the adapter.

The need is a hook the host can set. I want a small callback interface nested in the adapter, with a single method that takes the `PrintRecord` and returns a boolean. A field on the adapter holds the callback, and a public setter fills it. A boolean return fits the existing shape, because the current lambda already returns true or false to say whether the press is consumed. The callback decides that for itself, and the adapter passes the result straight through.

The adapter already extends `BaseQuickAdapter`, which offers its own item long-click listener, so I considered using that. It reports a position and a view, not the record, and callers would have to look the item up again. `convert` also sets a listener directly on `itemView`, which would sit alongside that mechanism. Keeping the new hook in the lambda that already owns the long press keeps one place in charge. A constructor overload would also work, but a setter lets a host attach or detach the handler at any point. Passing null restores the default.

The lambda reads the field when the press happens, not when the row binds. Setting the listener after rows are already on screen therefore takes effect on the next press, with no rebind needed. The order inside the lambda matters. When a listener is set, it wins and the activity check is skipped. This holds even when the host is the history activity, so one press never triggers both handlers. When no listener is set, the code falls through to the unchanged `instanceof` check and its `return true` / `return false`.

The click-versus-long-press interplay stays as it is. If the long-click listener returns false, the platform still delivers the click on release, so the row's click listener, with its analytics event and route to the preview, runs as well. A registered callback that returns false therefore gets that same fall-through. The existing comment says the activity branch consumes the press so the click does not also fire. I rewrite it to cover both paths: the callback decides consumption by its return value, and consuming the press is what stops the click.

Two examples. Take a row whose context is `InvoicePrintListHistoryActivity` and no callback set. Today the activity's `onPrintRecordLongClick` runs and the press is consumed, and afterwards the same happens. Now take a row hosted somewhere else, with a callback that returns true. Today the lambda returns false, nothing handles the press, and the preview opens on release. Afterwards the callback receives that row's `PrintRecord`, the lambda returns true, and the preview does not open.

Nothing else in the file needs to change. Existing callers build the adapter with the one-argument constructor and never set a listener, so they see identical behaviour. The new interface and setter are only additions, and no existing name changes. The header comment also describes long presses as going only to the history activity, so it needs a sentence about the registered handler taking precedence.

A test should pin down four cases. With no listener, the history activity still receives the record and the press reports consumed. With a listener set, the listener receives the bound record and the activity is not called. The listener's false result propagates, so the click still runs. After setting the listener back to null, the activity path returns.

@@ -2,8 +2,9 @@
  * Binds each PrintRecord into one list row showing the formatted creation time, the amount with a
  * reduced-size currency sign, the invoice count and a print status whose text and colour follow
  * HadPrint. Tapping a row records an analytics event and routes to the print preview screen with
- * the record attached. A long press is handed to InvoicePrintListHistoryActivity when that
- * activity hosts the list.
+ * the record attached. A long press goes to the listener registered with
+ * setOnPrintRecordLongClickListener if there is one; otherwise it is handed to
+ * InvoicePrintListHistoryActivity when that activity hosts the list.
  */
 package ltd.deepblue.eip.ui.adapter.RecyclerView;
 
@@ -28,6 +29,19 @@
 import ltd.deepblue.eip.ui.activity.InvoicePrintListHistoryActivity;
 
 public class PrintRecordListAdapter extends BaseQuickAdapter<PrintRecord, BaseViewHolder> {
+
+    /**
+     * Receives a long press on a row together with the record bound to it.
+     */
+    public interface OnPrintRecordLongClickListener {
+        /**
+         * @return true to consume the press, false to let the row's click run on release
+         */
+        boolean onPrintRecordLongClick(PrintRecord record);
+    }
+
+    private OnPrintRecordLongClickListener mOnPrintRecordLongClickListener;
+
     public PrintRecordListAdapter(List<PrintRecord> data) {
         super(R.layout.item_recyclerview_print_list, data);
 
@@ -64,10 +78,14 @@
             request.navigation();
         });
 
-        // The long press acts only when the host is InvoicePrintListHistoryActivity. When it acts
-        // it consumes the press, so lifting the finger does not also run the click listener
-        // above.
+        // A listener set on the adapter takes the long press first and decides by its return value
+        // whether the press is consumed. Without one, the long press acts only when the host is
+        // InvoicePrintListHistoryActivity. When the press is consumed, lifting the finger does not
+        // also run the click listener above.
         helper.itemView.setOnLongClickListener(view -> {
+            if (mOnPrintRecordLongClickListener != null) {
+                return mOnPrintRecordLongClickListener.onPrintRecordLongClick(item);
+            }
             if (view.getContext() instanceof InvoicePrintListHistoryActivity) {
                 ((InvoicePrintListHistoryActivity) view.getContext()).onPrintRecordLongClick(item);
                 return true;
@@ -75,4 +93,12 @@
             return false;
         });
     }
+
+    /**
+     * Registers a handler for long presses on rows. It takes precedence over the
+     * InvoicePrintListHistoryActivity host; pass null to restore that default.
+     */
+    public void setOnPrintRecordLongClickListener(OnPrintRecordLongClickListener listener) {
+        mOnPrintRecordLongClickListener = listener;
+    }
 }
